Reading a range from a cached resource always allocates a new array for the slice. A reader that walks through a large resource in small chunks therefore creates one short-lived array per chunk, although the content is already in memory. Callers should be able to have a range copied into a buffer they own and learn how many bytes arrived. Existing range reads must keep their results.

The content is held in memory after the first read, and readWith serves a range from it by clamping the bounds and calling copyOfRange. That call allocates a fresh array on every read, even when the caller already has a buffer and only wants it filled. For a reader that steps through a resource in fixed-size chunks, this means one array per step plus a second copy if the data has to end up in the caller's buffer.

I add readInto, which takes a range, a target array and an optional offset into that array. It goes through withBytes just as readWith does, so it should share the same fetch and the same handling of a closed response. Returning the cached array itself would avoid even the one copy, but readWith(null) already passes that array on, and it does not help a caller who wants data at a certain position in its own buffer. Changing readWith to take a buffer is no option either, because it is an override with a fixed signature.

The clamping should not exist twice, so I move it into a small private function, clampRange, which both reads use. The arithmetic stays exactly as it is, and so readWith returns the same bytes as before. With 10 bytes of content, the range 2..20 clamps to start 2 and end 10, and readWith returns a new array of 8 bytes. With readInto, the same range and a 4-byte target at offset 0 copy bytes 2 to 5 and give the count 4. A 16-byte target with offset 4 receives all 8 bytes at positions 4 to 11. The range 15..20 clamps to start 10 and end 10, so readWith still gives an empty array and readInto gives 0, which a chunked loop can take as the end of the content.

A target that is too small is not an error: the count is the smaller of the clamped length and the room left after the offset. An offset equal to the target size is allowed and copies nothing. A negative offset or one beyond the target size is a programming mistake, so require throws an IllegalArgumentException before anything is fetched. The range is not nullable here, since 0L..Long.MAX_VALUE already clamps to the full content. The header comment names the calls that trigger the first fetch, so it has to mention readInto as well.

ResourceResponse has subclasses elsewhere in the program; a new non-open method leaves their overrides alone unless one already declares the same signature, which is unlikely but worth a compile check. A test should pin down the three readInto examples above, check that target bytes outside the copied span stay untouched, and cover both invalid offsets. It should also compare readWith for 2..20 and 15..20 with the results given here, because its clamping now sits in the shared function.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SessionRef so its content is read from the delegate once, copied into memory and served
- * from there afterwards. The first readMetadata or readWith call fetches the full bytes, reads the
- * delegate's body result, closes the delegate and caches both; later calls slice or return the
+ * from there afterwards. The first readMetadata, readWith or readInto call fetches the full bytes,
+ * reads the delegate's body result, closes the delegate and caches both; later calls use the
  * cached copy. readBody returns the cached body result when present, else asks the delegate
  * directly. A per-instance mutex serializes fetches, a monitor guards the mutable fields, and
  * close zeroes the cached bytes before releasing the delegate and calling the two overridable
@@ -46,12 +46,35 @@
         if (range == null) {
             bytes
         } else {
-            // E.g. with 10 bytes, range 2..20 gives bytes 2 to 9, while range 15..20 clamps to
-            // start 10 and end 10, an empty array.
-            val start = range.first.coerceIn(0L, bytes.size.toLong()).toInt()
-            val end = (minOf(range.last, bytes.size - 1L) + 1).coerceAtLeast(start.toLong()).toInt()
+            val (start, end) = clampRange(range, bytes.size)
             bytes.copyOfRange(start, end)
         }
+    }
+
+    /**
+     * Copies the bytes of the range into target, starting at offset, and hands back their count as
+     * an Int. The count is smaller than the range when the content or the room in target ends
+     * first, and 0 when the range starts past the content.
+     */
+    suspend fun readInto(range: LongRange, target: ByteArray, offset: Int = 0): ResultBase {
+        require(offset in 0..target.size) { "offset $offset, target size ${target.size}" }
+        return withBytes { bytes ->
+            val (start, end) = clampRange(range, bytes.size)
+            val count = minOf(end - start, target.size - offset)
+            bytes.copyInto(target, offset, start, start + count)
+            count
+        }
+    }
+
+    /**
+     * Limits the range to the content and returns its start and its exclusive end.
+     */
+    private fun clampRange(range: LongRange, size: Int): Pair<Int, Int> {
+        // E.g. with 10 bytes, range 2..20 gives bytes 2 to 9, while range 15..20 clamps to
+        // start 10 and end 10, an empty slice.
+        val start = range.first.coerceIn(0L, size.toLong()).toInt()
+        val end = (minOf(range.last, size - 1L) + 1).coerceAtLeast(start.toLong()).toInt()
+        return start to end
     }
 
     override fun close() {
